The restart transformer hard-codes the name of the element it looks for in the incoming restart datagram, and the name of the empty element it writes back. Both are "Request". A sender whose restart datagram wraps its content under a differently named element cannot be handled without copying the class.

The element name should be settable when the transformer is created, and one setting should cover both the check on the request and the element written to the response. The existing no-argument setup must keep working exactly as it does now. A missing or blank name should be refused at setup, not when a message arrives.

Today msg2Bean builds an MbElementParser over the root and calls getPathValue("Request", true). It keeps nothing from that call. Its only purpose is to make the parser check that the element is there, so that missing or malformed content ends up as errors on the EfaMsgPartWbifn. bean2Msg then writes an empty "Request" element into the response root through MbElementUtil.addXMLElement. So the same literal appears in two places, and nothing ties them together except that they happen to match. A deployment exchanging a restart datagram whose top element has another name cannot use this transformer at all.

The wanted option is small and concerns only this class: one element name, chosen when the transformer is built. I will hold it in a private final field. The request lookup and the response element will both use that field, so the two sides cannot drift apart the way two separate literals could.

I am deliberately not reusing ELEMENT_NAME. That constant is the datagram action "restart", and it is passed to the superclass constructor together with OpRestartDatagram.class and "MQHRF2". Its value is part of how the transformer is identified and registered, so tying it to the element name would change registration for no gain. The new name gets its own public constant, DEFAULT_REQUEST_ELEMENT, holding "Request". The existing constant stays exactly as it is.

I also considered reading the name from env at call time, but env arrives as a plain Object and I do not want this class to guess its shape. A constructor argument is simpler.

The transformer is loaded into a shared registry, probably as one instance serving many messages. So a mutable setter or per-message state would be the wrong shape. A final field set once in the constructor is safe for concurrent use and costs nothing per message.

For compatibility, the application loader registers this class through loadMsgPartTransformer with a name, the class object and a registry name, not an instance. That loader very likely instantiates it through the no-argument constructor. That constructor therefore has to stay and behave as before. It will delegate to a new one-argument constructor with DEFAULT_REQUEST_ELEMENT. The new constructor makes the same super call as the old one, then checks the name. Java requires super to come first, so the check follows it. Nothing happens between the two that could observe a half-built object.

The check refuses a null name, or one that is blank after trimming, with an IllegalArgumentException. A null name would otherwise surface much later, inside getPathValue or addXMLElement, on the first message that arrives. That is far from the configuration mistake that caused it. The stored value is the trimmed name, so stray whitespace in a configured value does not produce an element name that never matches. I am adding a getRequestElementName accessor so that callers and tests can confirm which name an instance will use.

In msg2Bean, only the first argument of getPathValue changes, to the field. The second argument stays true, just as it is now. That flag very likely marks the element as mandatory, and whatever it does, it keeps doing it for the configured name. The error handling around the call is untouched. Validation failures still go through addErrors, and a parse failure still goes through addError. The empty OpRestartRequest is still stored with setRequest afterwards.

In bean2Msg, only the name passed to addXMLElement changes. The value argument is unchanged.

Several comments would become false and must be corrected. The class header says msg2Bean looks for a Request element and bean2Msg writes an empty Request element. The inline comments around the lookup and the response write say the same. The bean2Msg javadoc names "Request" too. Each of these will say the element is the configured one, Request by default. The constructor javadoc keeps its remark that the superclass gets OpRestartDatagram while msg2Bean builds an OpRestartRequest.

Two examples show the behaviour. With the default constructor and a request tree containing an element named Request, the lookup path is "Request", as before. No error is added if the parser finds it valid, and the response root receives a Request element with an empty value. Nothing observable differs from today.

Now build the transformer with "RestartRequest" and feed it a tree that contains only Request. The lookup now asks for "RestartRequest". The parser will probably raise an EfaException, which is recorded on the message part, and the empty request bean is still stored. On the way out, the response root gets an empty RestartRequest element instead of Request. Building the transformer with "  " or null throws IllegalArgumentException immediately, which is a case that could not arise before.

A test should pin down several things. The no-argument constructor reports "Request" from the accessor. A custom name is reported back, trimmed. Null and blank names are rejected. bean2Msg writes an element of the configured name into a stub MbElementIf root. msg2Bean, given a stub root, asks the parser for the configured path. A regression case with the default constructor should confirm the response still carries exactly one empty Request element.

@@ -1,9 +1,9 @@
 /*
  * Handles the "restart" datagram exchanged in MQHRF2 form. msg2Bean checks the message tree for a
- * Request element, attaches validation and parse errors to the message part, and stores an
- * OpRestartRequest that no field of the message fills. bean2Msg writes only an empty Request
- * element into the response tree. It does not call the superclass writer and does not read a
- * response bean.
+ * request element, named Request unless another name is given at construction, attaches
+ * validation and parse errors to the message part, and stores an OpRestartRequest that no field
+ * of the message fills. bean2Msg writes only an empty element of the same name into the response
+ * tree. It does not call the superclass writer and does not read a response bean.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.op;
 
@@ -50,13 +50,48 @@
   public static final String ELEMENT_NAME =
     "restart";
 
+  /** The name of the request element expected when no other name is configured. */
+  public static final String DEFAULT_REQUEST_ELEMENT =
+    "Request";
+
+  /** The name of the element checked in the request tree and written into the response tree. */
+  private final String requestElementName;
+
   /**
-   * The superclass receives OpRestartDatagram as the bean class, while msg2Bean below builds an
-   * OpRestartRequest.
+   * Creates a transformer that expects the default Request element. The superclass receives
+   * OpRestartDatagram as the bean class, while msg2Bean below builds an OpRestartRequest.
    */
   public MPTOpRestartFT()
   {
+    this(DEFAULT_REQUEST_ELEMENT);
+  }
+
+  /**
+   * Creates a transformer that expects the given request element name instead of Request. The
+   * superclass receives OpRestartDatagram as the bean class, while msg2Bean below builds an
+   * OpRestartRequest.
+   *
+   * @param requestElementName the element checked in the request tree and written into the
+   *        response tree; must not be null or blank
+   * @throws IllegalArgumentException if requestElementName is null or blank
+   */
+  public MPTOpRestartFT(String requestElementName)
+  {
     super(ELEMENT_NAME, OpRestartDatagram.class, "MQHRF2");
+    if (requestElementName == null || requestElementName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("requestElementName must not be null or blank");
+    }
+    this.requestElementName = requestElementName.trim();
+  }
+
+  /**
+   * Returns the name of the element this transformer checks in the request tree and writes into
+   * the response tree.
+   */
+  public String getRequestElementName()
+  {
+    return requestElementName;
   }
 
   /** Parse the MQHRF2 request message and put the information into
@@ -77,11 +112,11 @@
       MbElementParser mbParser =
         new MbElementParser((MbElementIf)root, validating);
 
-      // check for the Request element
-      mbParser.getPathValue("Request", true);
+      // check for the configured request element
+      mbParser.getPathValue(requestElementName, true);
 
-      // The Request lookup above keeps no value, so the bean carries only what its constructor
-      // takes from the message part.
+      // The request element lookup above keeps no value, so the bean carries only what its
+      // constructor takes from the message part.
       List invalids = mbParser.validate();
       if (invalids != null)
       {
@@ -101,8 +136,9 @@
   }
 
   /**
-   * The response tree receives only an empty Request element; the superclass writer is never
-   * called, so none of its output is added.
+   * The response tree receives only an empty element named like the request element checked by
+   * msg2Bean (Request by default); the superclass writer is never called, so none of its output
+   * is added.
    */
   @Override
   public void bean2Msg(EfaMsgPartIf msgPart, Object env, Object root)
@@ -112,8 +148,8 @@
 
     MbElementIf mbRspRoot = (MbElementIf)root;
 
-    // Add an empty Request element into the response message.
-    MbElementUtil.addXMLElement(mbRspRoot, "Request", "");
+    // Add an empty request element of the configured name into the response message.
+    MbElementUtil.addXMLElement(mbRspRoot, requestElementName, "");
 
     logger.exiting(sourceClass, "bean2Msg");
   }
